The order column in the unit selection list cannot be sorted usefully, because every row carries the same sort value whatever its order is. The prompt above the list also never says how many units are still waiting for a command, so the player has to read every row before ending the turn.

Sorting by order should group units that share an order, with those still waiting at one end. The prompt should keep its sentence and follow it with the number of waiting units, then a count for each order in use. Without a current tactics action, the prompt and order labels stay as they are.

The order cell is the odd one out in this table. Its text comes from getOperationName, but the number passed beside that text is a literal 0, and the comment above it says outright that the other cells do it differently. Sorting probably compares that number, as it is the only numeric thing the cell carries, so a sort on this column has nothing to work with. All rows tie, and the player sees either no movement or an arbitrary order.

The second gap is the prompt. It is built once, in the constructor, from getDefaultMessage, and at that point no unit has been loaded. It therefore can only be a fixed sentence. createTable is where loadData and createTableUnits run, so that is the first moment at which the screen knows what each unit is doing, and nothing there touches the prompt today.

Both gaps have one cause: getOperationName goes straight from the command type to a Japanese label. The classification itself, meaning move, technique, disband, battle or nothing, exists only as a string on its way to a cell. A sort value and a count both need it as a number. So I want the classification to return a small integer, and the label, the sort value and the count all to be read from that integer.

I consider passing tae.getCommandType() directly as the sort value, since it is already a number. It is not good enough. The default branch splits into battle and nothing depending on u.isBattle(), so a fighting unit and an idle one with the same command type would share a value while showing different labels. It would also let whatever other types exist scatter the "-" rows among several values. Counting labels by comparing strings would work for the prompt, but it would tie logic to display text and still leave the sort unsolved.

The numbers I choose are 0 for no order, 1 for battle, 2 for move, 3 for technique and 4 for disband. Zero for the waiting units puts them at one end of the column, which is what the player is looking for. Battle comes next because it also comes from the default branch and is not a command either. The last three happen to match the command types 2, 3 and 4, which makes them easy to remember, but I keep the switch explicit so that any other command type still falls to battle or nothing. The labels live in an array indexed by the same numbers.

Take a unit whose entry has command type 3. Under the present lines its cell shows "特技" with the value 0. Under the new ones it shows "特技" with the value 3. A unit whose type is 0 and which is not in battle shows "-" with 0 in both cases, and one of type 0 in battle shows "戦闘" with 0 today and with 1 afterwards. The text of the cell does not move in any of these cases; only the number does.

For the prompt, take four units with command types 2, 0, 3 and 2, none of them in battle. Today the window says "命令するユニットを選択して下さい" and nothing more. With the counts it says "命令するユニットを選択して下さい  未命令:1 移動:2 特技:1". The waiting count is always written, even when it is zero, because "未命令:0" is precisely the news that every unit is dealt with. The other orders appear only when at least one unit has them, which keeps the line short.

Space matters here, because the window is built with fixed sizes and the table probably begins close beneath it. I stay on one line for that reason. Even with all five counts in two digits, the text is the sixteen-character sentence plus roughly twenty narrow characters and eleven wide ones, which should come to about 600 pixels at a 16-pixel font. If the 700 in the constructor arguments is the width, as it seems to be, that fits. It is worth a look on screen all the same.

There are situations where a count would be wrong or pointless. With no tactics action the classification answers "nothing" for every unit, and announcing them all as waiting would be a claim the data does not support, so the summary is empty and the prompt stays the plain sentence. With an empty unit list "未命令:0" would read as a completed job, so that also gives no summary. The order labels remain "-" when there is no action, as they are now.

The third case concerns subclasses. The present code expects the command map to hold an entry for each unit it is asked about, and it would fail on a missing one. If a subclass leaves the order column out, that lookup never happens today, and a summary that runs regardless would introduce it. I therefore ask getItemIndex for ITEM_OPERATION first and skip the summary when the column is absent. When the column is present the cells have already gone through the same lookup for the same unit ids, so the counting asks for nothing new of the map.

To show the text I replace the window rather than change it in place. I only know WindowMessage from the constructor call and the update and draw calls, and relying on a setter I have not checked would be a guess. The construction arguments move into one helper so that both calls place and colour the window identically. createTable always replaces the window, including when the summary is empty, because otherwise counts from an earlier table could stay on screen after the tactics action has gone.

getDefaultMessage remains the hook for the sentence, still called from the constructor before subclass field initializers, and now called again from createTable. A subclass that overrides it keeps its own wording and gets the counts after it, provided it shows the order column. One that assigns the info field itself would lose its window at the next createTable; I know of SceneTactics, which constructs the class plainly, and of TacticsJobsTest, which uses an anonymous subclass and calls load on it. Whether that subclass sets info still has to be checked, though it seems unlikely.

The cost is small. Each unit is classified once for its cell and once for the count, and both happen only when the table is built, not on every frame. I could collect the counts while the cells are created, but that would make the order column's cell lambda responsible for the prompt and leave the totals dependent on being reset at the right moment. A separate pass over units is easier to trust.

A test should pin down the cell numbers as well as the texts: one unit for each of command types 2, 3 and 4, one idle and one in battle, expecting 2, 3, 4, 0 and 1 beside the unchanged labels. It should then check the summary for a mixed list, for a list where every unit has an order, for no tactics action and for an empty list. Building the table twice with different orders is a good last case, since it shows that the prompt follows the table and does not keep the first counts. The summary is private, so the test would have to reach it through whatever WindowMessage offers for reading its text.

@@ -5,7 +5,9 @@
  * and one cell to every record, so a column's position is its index in that array, which
  * getItemIndex relies on. A click on a name or unit-type cell goes through clickedUnit to
  * selectedUnit, which stores the unit id and sets sub-scene id 1; exit sets the same id without
- * choosing a unit.
+ * choosing a unit. Each unit's order is reduced to one of the ORDER_ values, which gives the order
+ * column its label and sort value and the prompt its counts; createTable refreshes that prompt
+ * once the records are built.
  */
 package game.sengoku.game.tactics;
 
@@ -47,8 +49,24 @@
 	protected final static int ITEM_OPERATION=12;
 
 	/**
+	 * What a unit is set to do, as returned by getOperationOrder. The numbers are also the sort
+	 * values of the order column, so units still waiting for a command gather at one end, and
+	 * the indexes of ORDER_NAMES.
+	 */
+	private final static int ORDER_NONE=0;
+	private final static int ORDER_BATTLE=1;
+	private final static int ORDER_MOVE=2;
+	private final static int ORDER_SKILL=3;
+	private final static int ORDER_DISBAND=4;
+
+	/**
+	 * Labels of the order column, indexed by the ORDER_ values above.
+	 */
+	private final static String[] ORDER_NAMES=new String[] { "-", "戦闘", "移動", "特技", "解散" };
+
+	/**
 	 * Prompt window drawn on top of the table; update and updateContent keep it ticking and
-	 * visible each frame.
+	 * visible each frame. createTable replaces it, so that its counts match the table.
 	 */
 	protected WindowMessage info;
 
@@ -65,10 +83,23 @@
 		effects=new HashMap<Integer,List<Pair<String,String>>>();
 
 		// getDefaultMessage is overridable, so a subclass can change the prompt, but it runs here
-		// during construction, before any subclass field initializers.
-		info=new WindowMessage(20,10,100,700,30,0x34495ecc,GameFontUtil.FONT16,0xeff0f1ff,new String[] { getDefaultMessage() });
-	}
-
+		// during construction, before any subclass field initializers. No unit is loaded yet, so
+		// the counts are left to createTable.
+		info=createPromptWindow(getDefaultMessage());
+	}
+
+	/**
+	 * Builds the prompt window with the given text, always at the same place and in the same
+	 * colors.
+	 */
+	private WindowMessage createPromptWindow(String message)
+	{
+		return new WindowMessage(20,10,100,700,30,0x34495ecc,GameFontUtil.FONT16,0xeff0f1ff,new String[] { message });
+	}
+
+	/**
+	 * The sentence that opens the prompt; createTable puts the order counts after it.
+	 */
 	protected String getDefaultMessage()
 	{
 		return "命令するユニットを選択して下さい";
@@ -125,6 +156,8 @@
 		loadData();
 		createTableUnits();
 		dataTable.setFixItem(ITEM_NAME);
+		// Replaced even when the summary is empty, so counts of an earlier table never remain.
+		info=createPromptWindow(getDefaultMessage()+getOperationSummary());
 	}
 
 	/**
@@ -201,10 +234,10 @@
 					records.forEach(r->
 					{
 						UnitV u=getGameDataV().getUnits().get(r.getId());
-						String operation=getOperationName(u);
-						// Unlike the other cells, the order cell is given 0 as its numeric value
-						// rather than a value derived from the unit.
-						DataTableRecordItem recordItem=new DataTableRecordItem(75, operation, 0);
+						// The order value is the numeric value too, so sorting groups the units
+						// that share an order.
+						int order=getOperationOrder(u);
+						DataTableRecordItem recordItem=new DataTableRecordItem(75, ORDER_NAMES[order], order);
 						r.getItems().add(recordItem);
 					});
 					break;
@@ -282,13 +315,13 @@
 	}
 
 	/**
-	 * Gives the label for the order stored for u in the current tactics action. Command types 2, 3
-	 * and 4 map to the move, technique and disband labels. Any other type shows the battle label
-	 * if u.isBattle(), otherwise "-", and "-" is also shown when there is no tactics action. It
-	 * expects the command map to hold an entry for the unit. For example, an entry of type 3
-	 * yields "特技".
-	 */
-	private String getOperationName(UnitV u)
+	 * Gives the ORDER_ value for the order stored for u in the current tactics action. Command
+	 * types 2, 3 and 4 map to move, technique and disband. Any other type gives ORDER_BATTLE if
+	 * u.isBattle(), otherwise ORDER_NONE, and ORDER_NONE is also given when there is no tactics
+	 * action. It expects the command map to hold an entry for the unit. For example, an entry of
+	 * type 3 yields ORDER_SKILL, whose label is "特技".
+	 */
+	private int getOperationOrder(UnitV u)
 	{
 		TacticsAction ta=getGameTemp().getTacticsAction();
 		if(ta!=null)
@@ -297,20 +330,53 @@
 			switch(tae.getCommandType())
 			{
 				case 2:
-					return "移動";
+					return ORDER_MOVE;
 				case 3:
-					return "特技";
+					return ORDER_SKILL;
 				case 4:
-					return "解散";
+					return ORDER_DISBAND;
 				default:
 					if(u.isBattle())
 					{
-						return "戦闘";
+						return ORDER_BATTLE;
 					}
 					break;
 			}
 		}
-		return "-";
+		return ORDER_NONE;
+	}
+
+	/**
+	 * Counts the listed units by order for the prompt. The number of units without an order always
+	 * comes first, even when it is 0; the other orders follow only if some unit has them. For
+	 * example, one waiting unit and two moving ones give "  未命令:1 移動:2". The result is empty
+	 * when there is no tactics action, no unit, or no order column in getUnitsItems.
+	 */
+	private String getOperationSummary()
+	{
+		// Without the order column the command map may lack entries for these units, so it is not
+		// consulted in that case.
+		if(getGameTemp().getTacticsAction()==null || units.isEmpty() || getItemIndex(ITEM_OPERATION)<0)
+		{
+			return "";
+		}
+
+		int[] counts=new int[ORDER_NAMES.length];
+		for(UnitV unit:units)
+		{
+			counts[getOperationOrder(unit)]++;
+		}
+
+		StringBuilder summary=new StringBuilder("  未命令:");
+		summary.append(counts[ORDER_NONE]);
+		for(int order=ORDER_BATTLE;order<counts.length;order++)
+		{
+			if(counts[order]>0)
+			{
+				summary.append(" ").append(ORDER_NAMES[order]).append(":").append(counts[order]);
+			}
+		}
+		return summary.toString();
 	}
 
 	/**
